The PriceBand message and its Builder each carry their own copy of the same logic. The String/ByteString conversion for the TERRange field is written out twice, almost line for line. The descriptor and field-accessor-table lookups into ResponseProtos are also repeated in both classes. Any change to how TERRange is decoded or cached, or to which ResponseProtos entries back this message, has to be made in two places and kept in step by hand.

Each piece of shared behaviour should live in one place. Every public method must keep its current name, return values, caching behaviour and exceptions.

The message class and its nested Builder both expose getTERRange and getTERRangeBytes. The field behind them is an Object that holds either a String or a ByteString. getTERRange returns the String as it is. If the field holds a ByteString, it decodes it with toStringUtf8 and stores the String back. getTERRangeBytes does the reverse: a String is encoded with ByteString.copyFromUtf8, and the ByteString replaces the String in the field. The two classes implement this with the same instanceof test, the same casts and the same conversions. The only differences are the indentation and that the message's field is volatile.

The reflection plumbing repeats in the same way. The message's getDescriptor and internalGetFieldAccessorTable, and the Builder's getDescriptor, internalGetFieldAccessorTable and getDescriptorForType, all reach into ResponseProtos directly. All five use positionProtoPriceBandDescriptor, or the field accessor table with the same ensureFieldAccessorsInitialized(PriceBand.class, Builder.class) call.

None of this is wrong today, and that is the reason to act before it drifts. If the decoding ever needs to change, the edit has to land twice. A mismatch between message and builder would be quiet, because the two only meet through buildPartial and mergeFrom, and both pass the raw field along unchanged. The same goes for a change to the ResponseProtos entry names: five sites have to move together, and missing one gives a builder that reflects over a different descriptor than its message.

For TERRange, I want two private static helpers on PriceBand. One takes the raw Object and returns it as a String, decoding only when it is a ByteString. The other returns it as a ByteString, encoding only when it is a String. Each getter then calls the matching helper, stores the result back into its own field and returns it.

The storing back stays in the getters rather than moving into the helpers. The message field is a volatile instance field and the builder field is an ordinary one. A static helper cannot assign to either without being handed a setter, which would cost more than the duplication it removes. Keeping the helpers pure also makes them trivially testable and safe to call from either class. A private static member of the outer class is accessible from the static nested Builder, so no visibility needs to widen.

One small behavioural nuance needs checking. Today getTERRange only writes the field when it actually converted something. With the helper, the getter writes the result back unconditionally. When the field already held a String, the write stores the very same reference.

For the message that is an extra volatile write of an identical value. No reader can observe the difference, because before and after the field holds the same object. The existing race, where one thread converts to bytes while another converts to a String, already exists and is benign because both forms carry the same text. The same reasoning holds for getTERRangeBytes when the field already holds a ByteString.

I am not folding getTERRange and getTERRangeBytes into a single generic converter. Their return types differ, and one direction uses toStringUtf8 while the other uses copyFromUtf8. A single method would need a flag or a Class parameter and a cast at each call site, which reads worse than two short helpers.

I also leave writeTo and getSerializedSize alone, even though they repeat the same five presence checks. That duplication mirrors the wire format field by field, and folding it would take a table of field numbers and values. That is a bigger and riskier restructuring than this cleanup needs.

For the reflection lookups, I want one private static method on PriceBand that returns the ensured field accessor table. Both internalGetFieldAccessorTable overrides delegate to it. FieldAccessorTable is an inherited member type of GeneratedMessageV3, so it is in scope inside a static method of PriceBand just as it is in the instance overrides. Builder.class inside PriceBand still names the nested Builder. The Builder's getDescriptor and getDescriptorForType return PriceBand.getDescriptor() instead of reading ResponseProtos themselves. After this, the message's getDescriptor and the new accessor helper are the only two places that name ResponseProtos entries.

Builder.getDescriptor stays public static with the same signature. It is part of the generated-style surface, and something may call it through the Builder type. Its return value is the same descriptor object as before. Nothing else changes in what callers see. ChildPosition and Position only use getDefaultInstance, getPriceBand, the Builder type and getPriceBandBuilder, all of which stay untouched.

The comments about caching need mending rather than dropping. The note in the message's getTERRange about decoding once and caching the String still holds and stays beside the store. The note in getTERRangeBytes about alternating calls converting back and forth describes the combined effect of helper plus store, so I move it onto the bytes helper's Javadoc, worded so that the storing is clearly the caller's job. The comment in Builder.mergeFrom(PriceBand) says it takes the raw field, which may already hold a cached String after the getTERRange call. That stays true, since the message getter still stores the decoded String back.

A concrete case shows the behaviour is preserved. Take a message parsed from the wire whose field 5 carries the two bytes for "ab", so TERRange_ holds a ByteString of size 2. Today getTERRange returns "ab" and leaves the String "ab" in the field. A following getTERRangeBytes sees a String, builds a fresh two-byte ByteString, stores it and returns it. With the helpers the same two calls return "ab", then an equal two-byte ByteString, with the field in the same state after each call.

A second case is a builder after setTERRange(""). getTERRange returns the empty string directly. getTERRangeBytes returns ByteString.copyFromUtf8(""), which is empty. Both classes behave the same way before and after.

For tests, I would pin down four things. First, the round trip above, on both the message and the builder, checking the returned values. Second, that getTERRange on a parsed message returns equal strings on repeated calls. Third, that Builder.getDescriptor(), getDescriptorForType() and PriceBand.getDescriptor() return the identical descriptor instance. Fourth, that reflective access through getField with the descriptor of field 5 returns the same value as getTERRange on both message and builder. That last check covers the shared accessor table.

@@ -91,9 +91,17 @@
     return ResponseProtos.positionProtoPriceBandDescriptor;
   }
 
+  /**
+   * The reflection table shared by the message and its Builder, so both resolve fields through
+   * the same ResponseProtos entry.
+   */
+  private static FieldAccessorTable accessorTable() {
+    return ResponseProtos.positionProtoPriceBandFieldAccessorTable.ensureFieldAccessorsInitialized(PriceBand.class, Builder.class);
+  }
+
   @Override
   protected FieldAccessorTable internalGetFieldAccessorTable() {
-    return ResponseProtos.positionProtoPriceBandFieldAccessorTable.ensureFieldAccessorsInitialized(PriceBand.class, Builder.class);
+    return accessorTable();
   }
 
   public double getHigh() {
@@ -112,27 +120,40 @@
     return LowExecBand_;
   }
 
-  public String getTERRange() {
-    Object ref = TERRange_;
+  /**
+   * Returns the TERRange value held in ref as a String, decoding it from UTF-8 only when ref is a
+   * ByteString. Shared by the message and the Builder, which each store the result back.
+   */
+  private static String terRangeString(Object ref) {
     if (ref instanceof String) {
       return (String) ref;
     }
+    return ((ByteString) ref).toStringUtf8();
+  }
+
+  /**
+   * Returns the TERRange value held in ref as UTF-8 bytes, encoding it only when ref is a String.
+   * Callers store the result back in place of the String, so alternating getTERRange and
+   * getTERRangeBytes calls keep converting back and forth.
+   */
+  private static ByteString terRangeBytes(Object ref) {
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
+  }
+
+  public String getTERRange() {
     // Decodes once and caches the String, so later calls skip UTF-8 decoding.
-    String s = ((ByteString) ref).toStringUtf8();
+    String s = terRangeString(TERRange_);
     TERRange_ = s;
     return s;
   }
 
   public ByteString getTERRangeBytes() {
-    Object ref = TERRange_;
-    if (ref instanceof String) {
-      // Replaces the cached String with its UTF-8 bytes, so alternating getTERRange and
-      // getTERRangeBytes calls keep converting back and forth.
-      ByteString b = ByteString.copyFromUtf8((String) ref);
-      TERRange_ = b;
-      return b;
-    }
-    return (ByteString) ref;
+    ByteString b = terRangeBytes(TERRange_);
+    TERRange_ = b;
+    return b;
   }
 
   @Override
@@ -275,12 +296,12 @@
     }
 
     public static Descriptors.Descriptor getDescriptor() {
-      return ResponseProtos.positionProtoPriceBandDescriptor;
+      return PriceBand.getDescriptor();
     }
 
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
-      return ResponseProtos.positionProtoPriceBandFieldAccessorTable.ensureFieldAccessorsInitialized(PriceBand.class, Builder.class);
+      return accessorTable();
     }
 
     @Override
@@ -296,7 +317,7 @@
 
     @Override
     public Descriptors.Descriptor getDescriptorForType() {
-      return ResponseProtos.positionProtoPriceBandDescriptor;
+      return PriceBand.getDescriptor();
     }
 
     @Override
@@ -463,23 +484,15 @@
     }
 
     public String getTERRange() {
-      Object ref = TERRange_;
-      if (ref instanceof String) {
-        return (String) ref;
-      }
-      String s = ((ByteString) ref).toStringUtf8();
+      String s = terRangeString(TERRange_);
       TERRange_ = s;
       return s;
     }
 
     public ByteString getTERRangeBytes() {
-      Object ref = TERRange_;
-      if (ref instanceof String) {
-        ByteString b = ByteString.copyFromUtf8((String) ref);
-        TERRange_ = b;
-        return b;
-      }
-      return (ByteString) ref;
+      ByteString b = terRangeBytes(TERRange_);
+      TERRange_ = b;
+      return b;
     }
 
     public Builder setTERRange(String value) {
